Slow-query log entries have no size bound. The raw query text, both explanations and the rendered query are copied in whole, and a failing explanation or rendering adds a full stack trace. A large generated query, or a big plan, can turn one log entry into many megabytes. That floods log files and can overwhelm log shippers. I want an optional per-section character limit for the titled sections. Sections over the limit should show their beginning plus a clear note of how much was dropped. With no limit configured, the output stays exactly as it is today.

Today every titled section goes through appendSection. That method writes a blank line, the title and a colon, then valueOrUnavailable(content) and a line separator. Nothing limits the length of content. The raw query text is whatever the caller submitted. The two explanations come from ExplanationImpl.toString() on the whole plan tree. The rendered query is as large as the optimized tree allows. When explanation or rendering fails, the section holds a full stack trace including causes. The key=value fields above the sections are one line each and short by nature. The sections are where the size comes from.

appendSection is the single point all four sections pass through, so the cap belongs there. Capping inside explanationToString or renderOptimizedQuery would need the same logic in several places. It would also miss the raw query text. Capping the finished string in formatExecution or formatFirstResult would be worse. It could cut away whole later sections, such as the optimized explanation, just because the raw query was long. A per-section limit keeps every section present and visible, each with its own prefix.

The limit should be set on the formatter and not on the info snapshot, because it is a presentation choice. I give the formatter a final maxSectionLength field and a constructor taking it. I keep a no-arg constructor that delegates with 0. A value of zero or less means no limit. The existing call new SlowQueryLogFormatter().formatExecution(info, 2500) therefore produces identical output. Subclasses that override createRenderer and rely on the implicit no-arg constructor keep compiling too.

The shared body is cached per info object through formattedCommonSections. The lambda runs once, and later calls reuse the string. The cut happens inside that lambda, so the cached body reflects the limit of whichever formatter built it first. A second formatter with a different limit, given the same info, would get the first one's output. This is probably fine, since each info object is most likely formatted by one formatter. It still makes the existing comment in commonSections incomplete, so I extend it to say that the body also bakes in the formatter's section limit. I also mention the optional cap in the class header comment.

The cut keeps the first maxSectionLength characters, then a line separator, then a marker like "[truncated 17 of 27 characters]". Keeping the start is right for every section. A query's prologue and projection come first. An explanation's root comes first. A failure section starts with "<unavailable>", a throwable label line and the throwable's own first line, which matter most in a stack trace. Reporting both the dropped count and the original length lets a reader judge how much is missing. The marker sits on its own line, so it cannot be mistaken for query text.

One edge case is a surrogate pair. If the character at position maxSectionLength - 1 is a high surrogate, cutting there leaves a lone half of a code point in the log. In that case I back the cut off by one. With a limit of 1 and a leading high surrogate, the cut becomes 0 and only the marker remains. That is acceptable. Truncation runs before valueOrUnavailable inside appendSection, and it passes null through unchanged. So a missing or blank explanation still prints "<unavailable>". The raw-query call already substitutes the placeholder before calling appendSection, so a limit below 13 would cut even that placeholder. No sensible configuration is that small. Content at or under the limit is returned untouched, so the boundary is inclusive.

As an example, take a raw query text of "SELECT * WHERE { ?s ?p ?o }", which is 27 characters. With the current code, or with a limit of 0 or 27 or more, the "Raw query text:" section prints the query unchanged. With a limit of 10, the section prints "SELECT * W", then a new line with "[truncated 17 of 27 characters]". An optimized explanation that fits the same limit is left exactly as it was.

Tests should pin down four things. The no-arg formatter's output is unchanged. A limited formatter cuts a long raw query with the exact marker text and counts. Content exactly at the limit is not marked. A high surrogate at the boundary is not split. The fields section should be checked as uncapped, for example a long metadata value still printed whole, since the limit applies only to titled sections.

@@ -6,7 +6,8 @@
  * metadata and binding fields, dataset selectors, and titled sections for the raw query, the
  * unoptimized and optimized explanations and a best-effort SPARQL rendering. Explanation and
  * rendering failures become stack-trace text in their section instead of propagating to the
- * caller.
+ * caller. Each titled section can optionally be capped at a maximum number of characters, in
+ * which case the kept prefix is followed by a line noting how many characters were dropped.
  */
 package org.eclipse.rdf4j.sail.base;
 
@@ -30,6 +31,20 @@
 
 class SlowQueryLogFormatter {
 
+	/**
+	 * Maximum number of characters kept from each titled section; zero or less means no limit. The
+	 * key=value fields are never cut.
+	 */
+	private final int maxSectionLength;
+
+	SlowQueryLogFormatter() {
+		this(0);
+	}
+
+	SlowQueryLogFormatter(int maxSectionLength) {
+		this.maxSectionLength = maxSectionLength;
+	}
+
 	String formatExecution(SlowQueryLogInfo info, long elapsedMillis) {
 		String lineSeparator = System.lineSeparator();
 		StringBuilder sb = new StringBuilder(1024);
@@ -55,7 +70,8 @@
 	private String commonSections(SlowQueryLogInfo info) {
 		// The lambda runs only on the first call for a given info; later calls, including from the
 		// other format method, get the cached string, so nothing in the body may depend on elapsed
-		// time or on which method asked.
+		// time or on which method asked. The body does bake in this formatter's section limit, so
+		// an info object should be formatted by one formatter only.
 		return info.formattedCommonSections(() -> {
 			StringBuilder sb = new StringBuilder(1024);
 			appendCommonSections(sb, info);
@@ -302,7 +318,24 @@
 		String lineSeparator = System.lineSeparator();
 		sb.append(lineSeparator);
 		sb.append(title).append(':').append(lineSeparator);
-		sb.append(valueOrUnavailable(content)).append(lineSeparator);
+		sb.append(valueOrUnavailable(truncate(content))).append(lineSeparator);
+	}
+
+	/**
+	 * Keeps the first maxSectionLength characters and appends a line stating how many were dropped.
+	 * Null, unlimited and short enough content is returned as is. A cut never splits a surrogate
+	 * pair.
+	 */
+	private String truncate(String content) {
+		if (content == null || maxSectionLength <= 0 || content.length() <= maxSectionLength) {
+			return content;
+		}
+		int cut = maxSectionLength;
+		if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+			cut--;
+		}
+		return content.substring(0, cut) + System.lineSeparator() + "[truncated "
+				+ (content.length() - cut) + " of " + content.length() + " characters]";
 	}
 
 	/**
